A response can carry the same header name more than once, for example several Set-Cookie lines or two spellings of Content-Type. The `headers` map keeps only the last value for each name. All values are still held in `headerList`, but a caller must walk that list and compare names without regard to case on its own. Responses built from a plain map have a further problem: their map may not match names case-insensitively at all.

Callers need one way to get every value sent under a header name, matched case-insensitively and in arrival order, whichever constructor built the response. Nothing existing should change.

The class keeps headers in two forms. `headers` is a map, and `headerList` is an ordered list of `Header` objects. When a constructor gets the list, `toHeaderMap` builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and puts each entry in turn. A later entry for the same name therefore overwrites an earlier one, while the key keeps its first spelling. The doc comment says so: [Content-Type: a, content-type: b] becomes {Content-Type=b}, "though headerList still holds both entries". The information is not lost, but the only way to reach it is to loop over `headerList` and match names by hand.

The map form is what the rest of the program uses. The request adapter passes `source.headers` straight into an `HttpResponse`, so anything downstream sees one value per name. That is fine for most headers. It is wrong for headers that are legitimately repeated, such as cookies or cache directives split over several lines. Every caller that cares would write the same loop, and sooner or later one of them would compare names case-sensitively.

The deprecated constructors have a second gap. They store the given map as is; the private constructor's comment says "the map is stored as given". If a caller passes a `HashMap`, lookups on `headers` are probably case-sensitive for that response. The list is built from it by `toHeaderList`, which copies every map entry in iteration order. So a lookup over the list, done case-insensitively, behaves the same no matter which constructor built the response.

I will add a public instance method, `getHeaderValues(String name)`, that walks `headerList` and collects the value of each `Header` whose name equals `name` ignoring case. It keeps list order and returns the result wrapped read-only. That fits the class, since `headerList` is already wrapped with `Collections.unmodifiableList` and `toHeaderList` returns `Collections.emptyList()` for the empty case. It uses only `Header.getName()` and `getValue()`, which the file already calls, plus `ArrayList` and `Collections`, which are already imported. No import changes.

One alternative the code suggests is changing `toHeaderMap` to join repeated values with a comma. That would change what `headers` holds. The adapter passes that map on, so downstream code that parses, say, a single Content-Type would now get "a, b". That is exactly the kind of caller-visible difference I must avoid. Another option is a second map field from names to lists. That means a new public final field, filled in every constructor path. The field would duplicate data that `headerList` already has, and it would need its own case-insensitive map even when the caller handed in a `HashMap`. A linear scan over a short header list is cheap and cannot drift out of sync, so I prefer computing on demand.

Edge cases. `headerList` is null when a constructor received a null map or list, and I return an empty list rather than null then. The method answers "which values were sent under this name", and "none" is the honest answer; callers also get a single shape to deal with. A null `name` also gives an empty list. I check it up front so that `name.equalsIgnoreCase(...)` never runs on null. A response built with an empty list or map has an empty read-only `headerList`, so the loop runs zero times and returns an empty wrapped list. Matching is plain `equalsIgnoreCase`, the same notion of case folding the `TreeMap` comparator uses, so the map and the new method agree on which names count as the same.

For a map-built response, each map key gives exactly one list entry. A `HashMap` holding both "A" and "a" gives two entries, and the method returns both values, in the map's iteration order. I will say this in the `toHeaderList` comment rather than claim one value per name.

Here is an example. A response is built from the list [Content-Type: a, content-type: b]. Today `headers.get("CONTENT-TYPE")` gives "b", and nothing but a manual loop yields "a". With the new method, `getHeaderValues("CONTENT-TYPE")` gives [a, b], and `headers` is still {Content-Type=b}. A second example: a deprecated constructor receives a `HashMap` with Set-Cookie=x. `headers.get("set-cookie")` probably gives null because the map is case-sensitive, while `getHeaderValues("set-cookie")` gives [x].

Besides the method itself, several comments must change. The class comment should state that every value under a name stays reachable case-insensitively. The `toHeaderMap` example should show what the new method returns for the two Content-Type entries. The `toHeaderList` comment should say what a map-built response yields. The comment in the private constructor stays true, and `headers`, `headerList`, the constructors and their defaults do not change at all. The retry request and the adapter keep compiling and keep receiving the same values.

A test should cover the following. Repeated names with different case are returned in list order. The map still keeps the last value with the first spelling. A null name, a null header list and an empty header list each give an empty list. The returned list is read-only. A response built through the deprecated map constructor answers lookups in any case.

@@ -2,7 +2,8 @@
  * Holds an HTTP response in final fields: status code, body bytes, headers, a not-modified flag
  * and the network time. Headers are stored both as a case-insensitive map and as an ordered list.
  * Whichever form a constructor receives, the other is derived from it, and every public
- * constructor ends in the private one.
+ * constructor ends in the private one. The map keeps one value per name, so every value sent
+ * under a name stays reachable, case-insensitively and in list order, through getHeaderValues.
  */
 package com.tappx.ads;
 
@@ -20,6 +21,25 @@
     public final long networkTimeMs;
     public final int statusCode;
 
+    /**
+     * Returns every value sent under the given header name, matched case-insensitively, in the
+     * order of headerList. Unlike headers, which keeps only the last value for a name, this keeps
+     * repeated headers such as several Set-Cookie lines. The result is read-only and is empty when
+     * the name is null, when no header matches, or when the response carries no headers at all.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headerList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Header header : headerList) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Deprecated
     public NetworkResponse(int statusCode2, byte[] data2, Map<String, String> headers2, boolean notModified2, long networkTimeMs2) {
         this(statusCode2, data2, headers2, toHeaderList(headers2), notModified2, networkTimeMs2);
@@ -29,7 +49,8 @@
      * Null stays null, and an empty list gives an immutable empty map. Names match
      * case-insensitively and later entries overwrite earlier ones, while TreeMap keeps the first
      * spelling of the key. Example: [Content-Type: a, content-type: b] becomes {Content-Type=b},
-     * though headerList still holds both entries.
+     * though headerList still holds both entries and getHeaderValues("content-type") returns
+     * [a, b].
      */
     private static Map<String, String> toHeaderMap(List<Header> headers2) {
         if (headers2 == null) {
@@ -71,7 +92,9 @@
 
     /**
      * The map's iteration order sets the list order. Null stays null, and an empty map gives an
-     * immutable empty list.
+     * immutable empty list. Each map key gives exactly one entry, so for a response built from a
+     * map getHeaderValues returns one value per matching key, even if the map itself compares
+     * names case-sensitively.
      */
     private static List<Header> toHeaderList(Map<String, String> headers2) {
         if (headers2 == null) {
